The attachment picker sheet and the notification permission card each get two callbacks, and a host that wants something to happen after either choice, such as closing the surface, has to write that step into both of them. The two copies can drift apart, and forgetting one leaves the surface open after that choice. Let a host give one optional follow-up callback when it builds a PermissionSheetLambda, for any variant. It should run once the chosen callback has returned. Existing construction calls must keep compiling and hand on exactly the callbacks they were given.

PermissionSheetLambda holds a variant and two callbacks, primaryAction and secondaryAction. Both constructors store the callbacks as they arrive, and invoke copies them into locals of the same names before doing anything else. Nothing in the class can express "after whichever of these ran, also do this". The only way to get that today is to build the step into both callbacks before constructing the object.

That is awkward because the step belongs to the surface and not to either choice. Closing a sheet is the same act whether the user accepted or declined. Writing it twice means two places to keep in step, and a miss shows up only on one of the two paths, which is often the less exercised secondary one.

I want a further constructor that takes the follow-up callback along with the variant. The existing four-argument constructor has two ints at the end, so a form with a Function0 in third position and the variant last cannot be confused with it: an int never matches Function0, and null never matches int. That last point matters, because the two existing constructors can then delegate with a null follow-up, and the assignments live in one place. The two-argument one still gives variant 1, the other still passes on the variant it receives, and its parameter i stays unused as it is now.

The simplest thinkable approach is to combine the callbacks inside invoke. I reject it because invoke runs on each recomposition that reaches it, and it would make two fresh function objects every time. Compose typically decides whether a composable's inputs changed by comparing them, so fresh callbacks would probably make the target look changed on each pass. Combining once in the constructor gives the same two objects for the life of the instance. A host that builds a new PermissionSheetLambda on every pass still gets new ones, so it should remember the instance, and that is in its own hands.

The public fields primaryAction and secondaryAction should go on meaning what the caller passed, since other code can read them. So I keep them raw and put the callbacks meant for display in two private fields, shownPrimary and shownSecondary. The locals in invoke then read from those, and because they are set before the variant matters, the follow-up applies to variant 0, variant 1 and any other value alike.

Take two callbacks p and s and a step c that closes the sheet. Today new PermissionSheetLambda(p, s) leaves p and s in the locals, and invoking the first runs p alone; c has nowhere to go. With the new lines that same call sets shownPrimary to p itself and shownSecondary to s itself, because a null follow-up returns the action untouched. With new PermissionSheetLambda(p, s, c, 0), shownPrimary is a function that runs p, then c, and returns what p returned, while the primaryAction field still holds p.

Order and failure need a decision. The follow-up comes second, so the choice can still use whatever the surface holds before it closes. If the chosen callback throws, the follow-up does not run and the exception travels on as it would from the bare callback. I prefer that to a finally block, because closing the surface after a failed action would hide the failure from the user. The follow-up's own result is ignored. It runs on every invocation of a callback, so two quick taps can run it twice; a host whose step is not repeatable has to allow for that, just as it must with its callbacks today.

A few comments need attention. The header should mention the optional callback, and the note on variant, which speaks of one four-argument constructor taking the value from the caller, has to cover both. The new fields deserve a line saying why they are built once, or someone will be tempted to move the work into invoke.

A test should pin down that both older constructors hand on the identical callback instances, and that with a follow-up each choice runs its own callback first, the follow-up second, and never the other choice. It should also check that the chosen callback's return value comes through, that a throwing callback leaves the follow-up uncalled, and that two invocations of one instance pass the same callback objects to the target. Running the order check for variants 0, 1 and 2 covers every kind of value the variant can take.

@@ -3,6 +3,9 @@
  * stored callbacks, chosen by variant. The two-argument constructor gives variant 1, the only
  * branch that reads the incoming change flags and may skip. Variant 0 and the default branch
  * always call their target with flags built from 1.
+ *
+ * An optional follow-up callback runs after either of the two has returned, so a host can close
+ * the surface in one place. Without it the target gets the two callbacks exactly as given.
  */
 package com.telvono.network.hire.compose.components;
 
@@ -18,31 +21,60 @@
 /** Renders the attachment picker sheet or the notification permission card, chosen by {@link #variant}. */
 public final class PermissionSheetLambda implements Function2 {
     /**
-     * The two-argument constructor sets 1; the four-argument one takes it from the caller. Values
+     * The two-argument constructor sets 1; the four-argument ones take it from the caller. Values
      * other than 0 and 1 reach the default branch, which shows the same card without the skip
      * test.
      */
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * The callbacks handed to the target: the two above, each with the follow-up attached if there
+     * is one. They are built once, so repeated calls of {@link #invoke} pass the same instances and
+     * do not make the target look changed.
+     */
+    private final Function0 shownPrimary;
+    private final Function0 shownSecondary;
 
     public PermissionSheetLambda(Function0 primaryAction, Function0 secondaryAction) {
-        variant = 1;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this(primaryAction, secondaryAction, null, 1);
     }
 
     public PermissionSheetLambda(Function0 primaryAction, Function0 secondaryAction, int i, int variant) {
+        this(primaryAction, secondaryAction, null, variant);
+    }
+
+    /**
+     * Takes a follow-up that runs after whichever callback the user chose, in every variant.
+     *
+     * @param afterChoice run once the chosen callback has returned, or null for no follow-up
+     */
+    public PermissionSheetLambda(Function0 primaryAction, Function0 secondaryAction, Function0 afterChoice,
+            int variant) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        shownPrimary = followedBy(primaryAction, afterChoice);
+        shownSecondary = followedBy(secondaryAction, afterChoice);
+    }
+
+    // If the action throws, the follow-up does not run and the exception reaches the caller.
+    private static Function0 followedBy(Function0 action, Function0 afterChoice) {
+        if (afterChoice == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterChoice.invoke();
+            return result;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Function0 secondaryAction = this.secondaryAction;
-        Function0 primaryAction = this.primaryAction;
+        Function0 secondaryAction = shownSecondary;
+        Function0 primaryAction = shownPrimary;
         Composer composer = (Composer) obj;
         // This cast runs before the switch, so a non-Integer second argument fails in every
         // variant, while a null passes the cast and fails only when case 1 unboxes it.
